A toolbar button re-reads the item's active flag at every step of a touch instead of remembering what the press started. If the button is disabled while a finger is down, the flipped preview on the indicator is never undone, by either the release or the cancel. If it is enabled mid-gesture, a release can run an item that was never previewed. A Drag item also receives drag offsets when it was inactive at the press, with a stale anchor, and after a long press. Each touch should follow what its press began.

The listener that bindModel installs has four handlers that cooperate across one gesture. onPress flips the indicator to the opposite of isOn() as a preview, and sets the anchor for Drag items. onDrag feeds dragTo. onRelease applies a last dragUpdate, then runs or toggles the item when origX, origY is inside the button, and puts the real state back. onCancel puts the real state back too. The only state the listener keeps between these calls is consuming. Everything else is decided by asking entry.model.isActive() again at each step.

That stops working once the active flag changes during a touch. setEnabled writes straight into the model's active flag, and callers use it to react to other state: one dialog disables its lock toggle from the aspect-ratio setting and its flip toggles from whether the item can be flipped. Take a press on an active Mode item whose isOn() is false. The indicator becomes selected as a preview. If the button is disabled before the finger lifts, onRelease sees isActive() false and returns false without touching the indicator. onCancel has the same guard. The indicator stays selected while the model is still off, until some later touch happens to correct it.

The opposite case goes wrong as well. A press on an inactive item does nothing and returns false. If the item becomes active before the release and the release is inside the button, onRelease runs the action or toggles the mode even though the press never previewed it. onDrag is looser still. Its comment says it runs for any Drag item, active or not, so an inactive Drag item gets dragTo calls. Its anchor was never set by this press, so they are measured from whatever anchor an earlier gesture left behind.

There is also a mismatch around long presses. The comment in onRelease says that after a long press the release only restores the indicator. Yet the dragUpdate sits before the consuming check and still runs. onDrag also keeps feeding offsets after the hint has been shown. A drag that the user turned into a hint request still moves things.

The cause is the same each time: a gesture has no memory of how it started. I add a second private flag next to consuming, engaged, set in onPress to whether the item was active at that moment. That is exactly when the preview and anchor are applied. The other handlers then key their clean-up on engaged rather than on the current active flag.

I could instead stop setEnabled from taking effect during a touch, or have it restore the indicator itself. But setEnabled does not know whether a touch is in progress, and the listener is the part that made the preview. So the listener should be the one to undo it. Keeping the fix inside the listener also leaves setEnabled and setModeActive untouched for their callers.

With engaged in place, onCancel restores the indicator whenever the press previewed it, clears engaged, and returns true; otherwise it returns false as before. onDrag forwards dragTo only when engaged, not consuming, still active and of kind Drag. It still returns true in every case, so touch routing is unchanged. In onRelease the consuming branch comes first, and the last dragUpdate no longer runs there. It restores the indicator only if engaged, and still returns true as it does today, including after a long press on an inactive item. An unengaged release returns false. An engaged release always restores the indicator and returns true. It runs the dragUpdate and the Action or Mode handling only if the item is still active, and the containsPoint test on origX, origY stays as it is. The redundant inner isActive() check inside the switch goes away, because the enclosing branch already checks it.

Back to the example: active Mode item, off, pressed, then disabled, then released inside. Today the indicator stays selected and the release returns false. Afterwards engaged is true, the item is not toggled because it is no longer active, the indicator goes back to isOn() false, and the release returns true. Second example: an inactive Drag item is pressed at some point, enabled, dragged and released. Today dragTo fires on every move from a stale anchor, and the release applies dragUpdate and then does the tap handling. Afterwards engaged is false, so nothing is forwarded and the release returns false.

Edge cases: onPress overwrites both flags at the start of each gesture, so nothing leaks from one touch into the next. A long press on an inactive item still only shows the hint. A cancel after a long press still restores the indicator when the press previewed it. A Drag item disabled mid-drag stops receiving offsets from that point on, which matches the release already skipping dragUpdate for inactive items. The remaining difference a caller could notice is the return value of onRelease and onCancel: a gesture disabled midway now reports true instead of false, and one enabled midway reports false instead of true.

Tests should cover these cases. Press, setEnabled(false), release should leave the indicator equal to isOn() and the model unchanged. Press, setEnabled(false), cancel should do the same. Press on an inactive item, setEnabled(true), release inside should not run the item. A Drag item pressed while inactive should get no dragTo. A long press followed by a drag and a release should leave the drag offsets unchanged. A plain press and release on an active Action or Mode item should still run or toggle exactly once.

@@ -40,11 +40,18 @@
         setMyListener(new TouchListener(false) {
             /** Set by a long press so the following release does not run the item. */
             private boolean consuming = false;
+            /**
+             * Set by a press that found the item active and previewed the indicator; the rest of
+             * the gesture checks this instead of asking the model again.
+             */
+            private boolean engaged = false;
 
             @Override
             public boolean onCancel() {
-                // Undoes the preview from onPress by showing the item's actual on state again.
-                if (entry.model.isActive()) {
+                // Undoes the preview from onPress by showing the item's actual on state again,
+                // even if the item was disabled while the finger was down.
+                if (engaged) {
+                    engaged = false;
                     entry.indicator.setSelected(entry.model.isOn());
                     invalidate();
                     return true;
@@ -55,7 +62,8 @@
             @Override
             public boolean onPress(float origX, float origY, float canvasX, float canvasY) {
                 consuming = false;
-                if (entry.model.isActive()) {
+                engaged = entry.model.isActive();
+                if (engaged) {
                     // Only the indicator changes here; the model itself is not changed until the
                     // release.
                     entry.indicator.setSelected(!entry.model.isOn());
@@ -77,8 +85,10 @@
 
             @Override
             public boolean onDrag(float origX, float origY, float canvasX, float canvasY) {
-                // Runs for any Drag item, active or not, and the event is always reported as used.
-                if (entry.model.getKind() == MenuItem.ItemKind.Drag) {
+                // Offsets go only to a still active Drag item whose press set the anchor, and stop
+                // once a long press has shown the hint; the event is always reported as used.
+                if (engaged && !consuming && entry.model.isActive()
+                        && entry.model.getKind() == MenuItem.ItemKind.Drag) {
                     ((DragAction)entry.model).dragTo(canvasX, canvasY);
                 }
                 return true;
@@ -86,43 +96,45 @@
 
             @Override
             public boolean onRelease(float origX, float origY, float canvasX, float canvasY) {
+                // After a long press, the release does not run the item or apply a last drag
+                // offset; it only restores the indicator if the press previewed it.
+                if (consuming) {
+                    if (engaged) {
+                        engaged = false;
+                        entry.indicator.setSelected(entry.model.isOn());
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Only a gesture whose press found the item active and previewed the indicator
+                // is handled here.
+                if (!engaged)
+                    return false;
+                engaged = false;
                 if (entry.model.isActive()) {
                     // A last dragUpdate applies the offset up to the release point before the tap
                     // handling below.
                     if (entry.model.getKind() == MenuItem.ItemKind.Drag)
                         ((DragAction)entry.model).dragUpdate(canvasX, canvasY);
-                }
-                // After a long press, the release does not run the item; it only restores the
-                // indicator.
-                if (consuming) {
-                    if (entry.model.isActive()) {
-                        entry.indicator.setSelected(entry.model.isOn());
-                        invalidate();
-                    }
-                    return true;
-                }
-                if (entry.model.isActive()) {
-                    // The item runs only when the point given as origX, origY lies inside the
-                    // button; otherwise the indicator is just restored.
+                    // The item runs only when it is still active and the point given as origX,
+                    // origY lies inside the button; otherwise the indicator is just restored.
                     if (containsPoint(origX, origY)) {
-                        if (entry.model.isActive()) {
-                            switch (entry.model.getKind()) {
-                                case Action:
-                                    ((ActionItem)entry.model).runIfEnabled();
-                                    break;
-                                case Mode:
-                                    ((ChoiceItem)entry.model).toggle();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        switch (entry.model.getKind()) {
+                            case Action:
+                                ((ActionItem)entry.model).runIfEnabled();
+                                break;
+                            case Mode:
+                                ((ChoiceItem)entry.model).toggle();
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    entry.indicator.setSelected(entry.model.isOn());
-                    invalidate();
-                    return true;
                 }
-                return false;
+                // The preview is undone even if the item was disabled during the gesture.
+                entry.indicator.setSelected(entry.model.isOn());
+                invalidate();
+                return true;
             }
         });
     }
